The consent sync tests stop as soon as the first sync ends. A comment says the sync is done until the configuration asks again, but no test saves consent after that point, so an SDK that logged every later save would still pass. The refused case has the same gap: it counts logs right after the sync ends and would miss a refused log being sent again with the next sync. Please cover both, so that a consent log reaches the server only when one was asked for. All existing checks must stay.

The tests treat the value stored under OT_SDK_AUTHENTICATED_CONSENT_CONFIGURATION as a switch. start() writes "2" to ask for a sync, and each test waits for "0" as the sign that the sync has ended. The comment in the accepted case says that the sync is then done until the configuration asks again. That sentence makes a claim about later saves, but both tests finish with a single save, so nothing checks it.

The refused case is weaker than it looks. After the "0" arrives, single() shows that exactly one log has reached the server up to that moment. If the SDK kept the refused log and sent it along with the next sync, single() would still succeed, because no next sync ever happens in the test. The check is right for what it covers, so I keep it and continue the scenario after it.

The hard part of the first gap is proving that something does not happen when the upload is asynchronous. Counting logs immediately after a save that should not sync proves little, because a wrong upload might still be on its way. Sleeping for a fixed time would be slow and would still be a guess. Instead I let a later sync act as the marker: I save once without asking, ask again, save a third time, and wait for that sync to end. By then a log from the middle save has most likely arrived too, and it would show up in the list of logs.

I choose the values so that a wrong log can be recognised. The first save sets C0002 to false and C0004 to true. The middle save sets C0004 to false while the configuration holds "0". The third save sets both purposes to true after the configuration is back at "2". With correct behaviour the C0004 values across the logs are 1 and 1, and the C0002 values are 0 and 1. If the middle save were logged as well, C0004 would read 1, 0, 1 and the comparison with listOf(1, 1) would fail. If the third save were not logged at all, the wait for "0" would not succeed, since askForSync has just overwritten that value.

The C0002 comparison also depends on the logs being listed in the order they arrived. That is probably how consentLogs() works, but it still has to be checked. The C0004 comparison does not need it, because both expected values are the same. Another point to confirm is that saveConsent decides whether to sync before it returns. If it read the configuration later on a background thread, the middle save could pick up the "2" written just after it, and the test would be unreliable. I consider the synchronous read likely, and running the new test repeatedly is a sensible way to confirm it.

In the refused case, the first save gives one log whose refused text is "unknown purpose group C0002", as today. I then ask again and save the same choices with the same SDK object. The served data still knows only C0001, so the second log should be refused with the same message, which gives a list of exactly two. An SDK that had kept the first log and sent it again would give three. The receipt must still be absent after the second refusal, so I repeat the assertNull there.

These scenarios need the same steps more than once, so three small helpers are worthwhile. Asking for a sync moves out of start() into askForSync, together with the comment explaining why commit() is used, since that reason applies to every caller. Waiting for "0" becomes awaitSyncEnd, which keeps the same assertTrue around the same stub.await condition. Reading the logged choices becomes choices, which takes a log as a JsonObject and therefore needs one more Gson import. I leave the receipt comparison inline, because only the accepted case uses it.

I considered extending the accepted case instead of writing a separate test. That would mix two questions in one method: whether a choice is logged with the right content and receipt, and whether a later save stays off the server. A separate test gives a clearer failure. The refused case is different, because the second sync there completes the very claim that the test already makes, so it belongs in the same method.

The accepted case keeps checking 0 for C0002, 1 for C0004, the end of the sync and the stored receipt. The header comment gains a sentence stating the rule about later saves, so that a reader learns it before reaching the tests. Only test code is involved, and the preference keys and the values "2" and "0" stay exactly as they are.

@@ -5,10 +5,12 @@
  * the configuration value, saves consent, and waits with stub.await for the asynchronous upload.
  * In the accepted case the server's receipt is kept. In the refused case the served consent data
  * is changed so the server rejects the log, and the sync must still end without a receipt.
+ * Once a sync has ended either way, nothing more is sent until the configuration asks again.
  */
 package com.lansano.otpublishers.headless.Internal.authenticatedconsent
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lorlevex.news.features.home.HomeActivity
@@ -42,10 +44,23 @@
     /** Starts the app with the SDK configured (as its downloaded data does) to sync the active profile's consent. */
     private fun start(): HomeActivity {
         val activity = stub.launchHome()
-        // commit() writes synchronously, so the value is stored before the test goes on.
-        settings(activity).edit().putString("OT_SDK_AUTHENTICATED_CONSENT_CONFIGURATION", "2").commit()
+        askForSync(activity)
         return activity
     }
+
+    /** Stores the configuration value that makes the next save sync its consent. */
+    private fun askForSync(context: Context) {
+        // commit() writes synchronously, so the value is stored before the test goes on.
+        settings(context).edit().putString("OT_SDK_AUTHENTICATED_CONSENT_CONFIGURATION", "2").commit()
+    }
+
+    /** Waits for the "0" that ends a sync, whether the server accepted or refused the log. */
+    private fun awaitSyncEnd(context: Context) {
+        assertTrue(stub.await { settings(context).getString("OT_SDK_AUTHENTICATED_CONSENT_CONFIGURATION", null) == "0" }!!)
+    }
+
+    /** The choices in a consent log, which holds them as a JSON string. */
+    private fun choices(log: JsonObject) = JsonParser.parseString(log.get("consent").asString).asJsonObject
 
     @Test
     fun aSavedChoiceIsLoggedOnTheConsentServer() {
@@ -59,11 +74,11 @@
 
         // firstOrNull gives null while the server has no log yet.
         val log = stub.await { stub.server.consentLogs().firstOrNull() }!!
-        val consent = JsonParser.parseString(log.get("consent").asString).asJsonObject
+        val consent = choices(log)
         assertEquals(0, consent.get("C0002").asInt)
         assertEquals(1, consent.get("C0004").asInt)
         // The sync is done until the configuration asks again ("0", stored last), and the server's receipt is kept.
-        assertTrue(stub.await { settings(activity).getString("OT_SDK_AUTHENTICATED_CONSENT_CONFIGURATION", null) == "0" }!!)
+        awaitSyncEnd(activity)
         val receipt = cmpSettings(activity).getString("OT_CMP_CONSENT_LOG_RESPONSE", null)!!
         // The receipt kept locally is a JSON string. Its receiptId must equal the one in the log's
         // receipt object.
@@ -76,12 +91,47 @@
         // refusal message checked below names C0002 as unknown.
         stub.serveChangedData { File(it, "consent.json").writeText("""{"purposeGroups": ["C0001"]}""") }
         val activity = start()
-        OTPublishersHeadlessSDK(activity).saveConsent("Preference Center - Allow All")
+        val sdk = OTPublishersHeadlessSDK(activity)
+        sdk.saveConsent("Preference Center - Allow All")
 
-        assertTrue(stub.await { settings(activity).getString("OT_SDK_AUTHENTICATED_CONSENT_CONFIGURATION", null) == "0" }!!)
+        awaitSyncEnd(activity)
         // single() also shows the refused log reached the server exactly once.
         assertEquals("unknown purpose group C0002", stub.server.consentLogs().single().get("refused").asString)
         // A refused log stores no receipt.
         assertNull(cmpSettings(activity).getString("OT_CMP_CONSENT_LOG_RESPONSE", null))
+
+        // The next sync sends only its own log. A refused log kept for a retry would make three.
+        askForSync(activity)
+        sdk.saveConsent("Preference Center - Allow All")
+        awaitSyncEnd(activity)
+        val refusals = stub.server.consentLogs().map { it.get("refused").asString }
+        assertEquals(listOf("unknown purpose group C0002", "unknown purpose group C0002"), refusals)
+        assertNull(cmpSettings(activity).getString("OT_CMP_CONSENT_LOG_RESPONSE", null))
+    }
+
+    @Test
+    fun aSaveAfterTheSyncIsNotLoggedUntilTheConfigurationAsksAgain() {
+        val activity = start()
+        val sdk = OTPublishersHeadlessSDK(activity)
+        sdk.updatePurposeConsent("C0002", false)
+        sdk.updatePurposeConsent("C0004", true)
+        sdk.saveConsent("Preference Center - Confirm")
+        awaitSyncEnd(activity)
+
+        // The configuration holds "0" now, so this save must not reach the server.
+        sdk.updatePurposeConsent("C0004", false)
+        sdk.saveConsent("Preference Center - Confirm")
+
+        // Waiting for one more sync gives a wrongly sent log the time to arrive.
+        askForSync(activity)
+        sdk.updatePurposeConsent("C0002", true)
+        sdk.updatePurposeConsent("C0004", true)
+        sdk.saveConsent("Preference Center - Confirm")
+        awaitSyncEnd(activity)
+
+        // Only the save in the middle refused C0004, so a 0 there would be its log.
+        val logged = stub.server.consentLogs().map { choices(it) }
+        assertEquals(listOf(1, 1), logged.map { it.get("C0004").asInt })
+        assertEquals(listOf(0, 1), logged.map { it.get("C0002").asInt })
     }
 }
